Deleting a thread, deleting a message and sending a text each work on exactly one item, so a screen where the user ticks several conversations or messages has to assemble its own chain of calls. Such a chain easily stops at the first failure and leaves the rest of the selection untouched. Let callers delete several threads, delete several messages of one thread, and send one text to several threads in a single operation. One failed item must not block the others, and failures must still reach the caller. Existing implementations and callers must keep working unchanged.

The interface is uneven in what it accepts. deleteThread takes one thread, deleteMessage takes one thread and one model, and sendMessageWithText takes one thread next to its text, filter flag, vip flag and extra. Anyone acting on a selection has to loop over these and join the resulting Completables or Observables by hand, and each place that does so must decide afresh what happens when one item in the middle goes wrong.

That decision is where the trouble sits. Suppose a caller wants to delete messages m1, m2 and m3 and m2 fails. With the present methods, the obvious chain of deleteMessage calls through andThen removes m1, signals the error of m2 and never tries m3. With deleteMessages, m1 goes, m2 fails, m3 still goes, and only then does the error of m2 arrive. If m2 and m3 both fail, the subscriber gets one CompositeException holding both errors.

I want the list operations on the interface itself, but as default methods built from the single-item ones. New abstract methods would force every implementing class to change, while nothing here needs knowledge that only an implementation has. An implementation that can remove a whole list in one request remains free to override the default. This does rely on Java 8 language support for default methods and lambdas, which the build probably has but which I still have to check.

For the combination I choose concatMapDelayError over its neighbours. Plain concatMap would reproduce the stop at the first error. Merging everything would start all deletions or sends together, which puts a burst on the backend for a long selection and makes the order of results arbitrary. Concatenation calls the single-item method for an entry only when the previous one has finished, so the work stays in list order. For the two deletions I turn each Completable into an Observable and finish with ignoreElements, so the caller still receives a Completable like the one from the single deletion.

The list needs care, because a selection is usually live state. fromIterable reads the list only after subscription and keeps reading between items, so a screen that clears its selection right after starting the deletion would cut the work short or provoke a ConcurrentModificationException. Each method therefore copies the list into an ArrayList at the moment it is called, which is the reason for the extra import. An empty list simply completes without touching anything.

Sending a text to threads A, B and C with B failing emits the result for A, then the result for C, and then signals the error of B. The results follow list order, but a failed thread leaves no result behind, so position in the stream does not identify a thread once something has failed. A caller that needs a status per conversation is better served by the single-thread method, and the comment says that a failed thread has no result. I place this method beside sendMessageWithTextSilence, since both address something other than one Thread.

Concatenation also has one requirement: the Observable from sendMessageWithText must complete, or the next thread never gets its turn. A send that emits its result and then ends is the natural reading, but it still has to be confirmed in the implementation. Similarly, only errors signalled through the returned Completable or Observable are held back; an exception thrown directly out of a single-item method ends the sequence at once. The comment at the top of the file also needs a sentence, so that the held-back errors are described where the return types are.

Tests can use a small fake of the interface that records calls. They should pin down that every item is attempted in order when the middle one fails, that a single failure arrives as itself and two arrive as a CompositeException, that clearing the passed list before subscribing changes nothing, and that an empty list completes. For the text case they should also check that the flags, text and extra reach every thread unaltered.

@@ -3,7 +3,8 @@
  * return Single, which yields exactly one value or an error. Membership changes, deletions and
  * sending an already built Message return Completable. The typed send methods for text, gifts,
  * images, video, stickers, voice and video invites emit SendResult, which carries an id and a
- * token.
+ * token. The default methods that take a list of threads or messages run the single-item operation
+ * for each entry in list order and hold signalled errors back until the whole list has been tried.
  */
 package app.chat.service;
 
@@ -18,6 +19,7 @@
 import app.chat.model3.SendResult;
 import app.chat.upload.UploadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ThreadService {
@@ -37,7 +39,30 @@
 
     Completable deleteThread(co.weldania.core.dao.Thread thread);
 
+    /**
+     * Deletes the threads one after another. A failed deletion does not stop the rest; its error
+     * arrives at the end, inside a CompositeException if more than one deletion failed. The list
+     * is copied on the call, so the caller may change it afterwards.
+     */
+    default Completable deleteThreads(List<co.weldania.core.dao.Thread> threads) {
+        List<co.weldania.core.dao.Thread> targets = new ArrayList<>(threads);
+        return Observable.fromIterable(targets)
+                .concatMapDelayError(thread -> deleteThread(thread).toObservable())
+                .ignoreElements();
+    }
+
     Completable deleteMessage(co.weldania.core.dao.Thread thread, Message model);
+
+    /**
+     * Deletes several messages of one thread, with the same order, error and copying rules as
+     * deleteThreads.
+     */
+    default Completable deleteMessages(co.weldania.core.dao.Thread thread, List<Message> models) {
+        List<Message> targets = new ArrayList<>(models);
+        return Observable.fromIterable(targets)
+                .concatMapDelayError(model -> deleteMessage(thread, model).toObservable())
+                .ignoreElements();
+    }
 
     Observable<SendResult> sendMessageWithText(boolean needFilterString, boolean isVip, String text, co.weldania.core.dao.Thread thread, String extra);
 
@@ -69,4 +94,16 @@
      * Unlike the other send methods, this one addresses a user name instead of a Thread.
      */
     Observable<SendResult> sendMessageWithTextSilence(boolean autoTranslate, boolean vip, String text, String extra, String toUserName);
+
+    /**
+     * Sends the same text to several threads, starting each send when the previous one completes.
+     * Results arrive in list order. A thread whose send fails has no result; its error arrives
+     * after the remaining threads have been tried, inside a CompositeException if more than one
+     * send failed. The list is copied on the call, so the caller may change it afterwards.
+     */
+    default Observable<SendResult> sendMessageWithTextToThreads(boolean needFilterString, boolean isVip, String text, List<co.weldania.core.dao.Thread> threads, String extra) {
+        List<co.weldania.core.dao.Thread> targets = new ArrayList<>(threads);
+        return Observable.fromIterable(targets)
+                .concatMapDelayError(thread -> sendMessageWithText(needFilterString, isVip, text, thread, extra));
+    }
 }
